Every data change on a pager adapter with more than one page queues its own delayed page jump, 100 ms later. Several quick changes therefore queue several jumps, which all run one after another. A jump queued while the adapter still had several pages also runs after the adapter has shrunk to one page or none. The observer should keep at most one deferred jump waiting at a time, based on the latest state of the adapter. Owners should also have a way to drop a waiting jump when the pager goes away.

Today `onChanged` switches on `mode`. Each branch calls `super.onChanged()`, casts the adapter to `LoopingBindingPagerAdapter` or `FixedBindingPagerAdapter`, and, if `getCount()` is above 1, creates a fresh `Handler` on the main looper. It then posts a new `DeferredTask` with a 100 ms delay. Nothing keeps a reference to that task or to the handler, so a queued task can never be withdrawn. The two branches differ only in the cast and in the literal mode passed to `DeferredTask`, 0 or 1. That literal is always the same as `this.mode`, because the constructors only ever set 0 or 1.

This causes two real problems. First, the posts stack up. Take an adapter with three pages that is notified twice, 50 ms apart. Today that queues two tasks, one firing at about 100 ms and one at about 150 ms. The pager gets moved and its dots adjusted twice, and the first jump acts on a state that has already been replaced. Second, a shrinking adapter does not undo an earlier post. If the adapter goes from three pages to one inside the 100 ms window, the second notification correctly posts nothing, but the first task still fires against a one-page adapter. The existing comment says a single page is neither moved nor has its dots changed, and in that case the comment is false.

The fix keeps one main-looper `Handler` per observer and remembers the last posted task in a `pending` field. Every `onChanged` first calls a new public `cancelPending()`, which runs `removeCallbacks` on the remembered task and clears the field. Only after that does it decide whether to post again. With the three-page example above, the first task is removed when the second notification arrives, and only one task fires, at about 150 ms, against the latest data. In the shrink example, the task from the three-page change is removed and nothing new is posted, so the single page stays untouched, which matches the comment again.

I could have kept a "last post time" and ignored notifications inside the window. That would run the stale jump and drop the fresh one, which is the opposite of what I want. Cancelling and reposting lets the latest notification win. Another option is a boolean "already scheduled" flag, but the shrink case needs an actual withdrawal, and `removeCallbacks` on the same `Handler` and `Runnable` instance is the direct way to do that. `DeferredTask` is already handed to `postDelayed`, so it is a `Runnable` and can be stored as one.

While reworking the method, I fold the duplicated branches into one path. A private `pageCount()` keeps the two casts exactly as they are, switching on `mode`. The post then passes `this.mode` instead of the literal. The counts, the 100 ms delay and the arguments to `DeferredTask` stay the same for both forms. The home card form still gets mode 1, `enabled` true and a null indicator.

I also override `onInvalidated` to cancel a waiting task. The adapter is probably not usable for a jump once invalidated. Pager adapters probably rarely send that signal, but when they do, a queued jump has nothing sensible to act on. `cancelPending()` is public so an owner can call it when the pager is being torn down. Existing callers construct the observer and register it with the same two constructors, so they keep compiling and behaving as before, apart from the coalescing.

A few edge cases. After a task has run, `pending` still points at it. A later `removeCallbacks` on an already-run runnable is harmless, and the field is overwritten on the next post anyway. The handler is now created once, at construction, but it is still bound to the main looper, so the task runs on the same thread as before no matter where the observer is built. Notifications come on the main thread in practice, so the `pending` field needs no locking. The header comment gains a sentence saying that only one task is ever pending, and the inline comment now also mentions the dropped jump.

A test should pin down three things with a paused main looper. Two `notifyDataSetChanged` calls on a three-page adapter inside 100 ms should produce exactly one run of `DeferredTask`. Going from three pages to one inside the window should produce none. Calling `cancelPending()` after a post should leave nothing to run once the clock advances past 100 ms. It should also confirm that a single change on a multi-page adapter still runs the task once, with the observer's mode, for both constructors.

@@ -2,7 +2,8 @@
  * Watches a pager adapter for data changes. When the adapter holds more than one page, it posts a
  * DeferredTask to the main looper 100 ms later, carrying this observer's enabled flag, pager,
  * indicator and mode. The post makes the page jump and dot hiding run after the current change
- * notification has returned.
+ * notification has returned. Only one task is ever pending: a later change replaces the task of
+ * an earlier one, and a change that leaves one page or none drops it.
  */
 package app.binding.tabs;
 
@@ -27,6 +28,8 @@
     public final boolean enabled;
     public final ViewPager pager;
     public final BaseIndicator indicator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pending;
 
     public PagerDataObserver(LoopingBindingPagerAdapter adapter, boolean enabled, ViewPager pager, RectIndicator indicator) {
         this.mode = 0;
@@ -50,23 +53,38 @@
 
     @Override
     public void onChanged() {
+        super.onChanged();
+        cancelPending();
+        // One page or none posts nothing, so a single page is neither moved nor has its
+        // dots changed, and a jump queued while the adapter still held more pages is dropped.
+        if (pageCount() > 1) {
+            this.pending = new DeferredTask(this, this.enabled, this.pager, this.indicator, this.mode);
+            this.handler.postDelayed(this.pending, 100);
+        }
+    }
+
+    @Override
+    public void onInvalidated() {
+        super.onInvalidated();
+        cancelPending();
+    }
+
+    /**
+     * Drops the deferred jump if one is still waiting, for example when the pager is torn down.
+     */
+    public void cancelPending() {
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+            this.pending = null;
+        }
+    }
+
+    private int pageCount() {
         switch (this.mode) {
             case 0:
-                super.onChanged();
-                // One page or none posts nothing, so a single page is neither moved nor has its
-                // dots changed.
-                if (((LoopingBindingPagerAdapter) this.adapter).getCount() > 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, this.enabled, this.pager, this.indicator, 0), 100);
-                    return;
-                }
-                return;
+                return ((LoopingBindingPagerAdapter) this.adapter).getCount();
             default:
-                super.onChanged();
-                if (((FixedBindingPagerAdapter) this.adapter).getCount() > 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, this.enabled, this.pager, this.indicator, 1), 100);
-                    return;
-                }
-                return;
+                return ((FixedBindingPagerAdapter) this.adapter).getCount();
         }
     }
 }
